The outside-supplier goods categories always list their goods by last sell day first and order count second. A screen that wants to show the best sellers first, ordering by order count and only then by last sell day, has no way to ask for that. It also cannot re-order a category it already holds. It would have to rebuild the category from the JSON or sort a copy itself with the same tie rules. Callers should be able to pick either ordering when a category is built and switch it later. Today's default ordering must stay unchanged for every existing call.

Today `getInsOut` builds a category from a name and an array of positional goods arrays. It fills `normals` by inserting each goods through `addToListOrderSellDay`. That method walks the list and inserts the target before the first entry whose `getDayLastSell()` is smaller. On equal days, it inserts before the first entry whose `getNumOrder()` is smaller. Otherwise it appends. The result is descending by day, then by order count, and equal entries keep their arrival order. Both keys, and which one comes first, are fixed inside that loop. No caller can ask for anything else.

That ordering is sensible as a default, but it is not the only useful one. For a supplier view it is just as natural to rank by how often the goods were ordered and to use recency only as a tie breaker. Every outside category is built through `getInsOut` with a name and the same kind of array. So the ordering choice belongs in this class, next to the insertion code that already owns the tie rules. It does not belong in each view that might want it.

I add two public byte constants for the modes, `SORT_SELL_DAY` and `SORT_ORDER_NUM`, and a `sortMode` field that starts at `SORT_SELL_DAY`. Bytes match how the class already carries `status`. They also keep the value cheap to pass from view code. The existing two-argument `getInsOut` delegates to a new three-argument form with `SORT_SELL_DAY`. Every existing call passes a string resource name and a `JSONArray`, so those calls still compile and still get exactly the order they get now. The three-argument form stores the mode through a small `validSortMode` helper. Any byte other than `SORT_ORDER_NUM` falls back to `SORT_SELL_DAY`, so a wrong value cannot leave the list in some third, undefined state.

The comparison moves out of the loop into `ranksAbove(a, b)`. It returns whether `a` ranks strictly above `b` under the current mode. For `SORT_SELL_DAY` it is `dayA > dayB || (dayA == dayB && numA > numB)`. That is the present condition with its sides swapped: the present code asks whether `cur` is below the target, and I ask whether the target is above `cur`. For `SORT_ORDER_NUM` the two keys simply trade places. Because the test is strict, a target that ties on both keys still never goes before an equal entry and lands after the existing equal ones, as the comment promises. The private insertion method is renamed `addToListOrdered`, since it no longer orders by sell day only. Nothing outside the class can call it, so the rename is safe. I rewrite its doc comment so the example names the sell-day mode.

I considered handing a `Comparator` to `Collections.sort` instead. It would need a new import and would sort the whole list at once. But the class already builds the list one insertion at a time with its own tie rule, and that rule is what callers get today. Keeping a single comparison used by one insertion routine means both modes share exactly the same tie behaviour. The new re-sort path uses it too.

That path is `sortNormals(byte mode)`. It sets the mode, copies the current normals into a temporary list, clears `normals` and inserts the goods back one by one. Because insertion keeps equal entries in arrival order, goods that tie under the new mode keep their previous relative order. That is the stable behaviour a user would expect when toggling. The method reuses the same list object instead of assigning a new one, so anything that holds the reference returned by `getNormals()` sees the new order. One view probably copies the list with `new ArrayList<GoodsDO>(...)` and so keeps its own order until it copies again; that still has to be checked when wiring a toggle there. `normals` is never null after either factory, so I add no guard for it. `sortNormals` also works on categories from `getInsIn`, whose normals come unsorted from `getGoodses`. Calling it there simply sorts them for the first time.

I also add `getSortMode()` beside `getNormals()`, so a view can show which ordering is active or flip between the two. The offline list is out of scope. It stays null on the outside path, and the comment saying so inside `getInsOut` remains true. The header comment says the outside path sorts by last sell day and then order count. I extend it to say that this is the default and that the other order and later re-sorting are available.

An example shows the difference. Take goods A with last sell day 5 and 2 orders, and goods B with day 3 and 9 orders, in that array order. Under the present lines, and under the new lines with the two-argument call, A is inserted first. B then fails both checks against A and is appended, so the list is [A, B]. With `SORT_ORDER_NUM`, B ranks above A because 9 > 2, so the list is [B, A]. Calling `sortNormals(SORT_SELL_DAY)` on that category brings it back to [A, B].

A second example shows the tie rules. Take C (day 4, orders 3), then D (day 4, orders 3), then E (day 4, orders 7). In sell-day mode the days tie, and E goes first on orders, giving [E, C, D]. In order-count mode E also ranks first, and C and D tie on both keys, so D still follows C. Re-sorting keeps C before D in either direction.

Tests should cover several things. The two-argument factory must give the same order as before for mixed days and counts. The order-count mode must swap the key priority. Full ties must keep arrival order in both modes. An unknown mode byte must behave like `SORT_SELL_DAY` and be reported as such by `getSortMode()`. Finally, `sortNormals` must reorder in place: the list returned by `getNormals()` before the call must be the same object afterwards, holding the new order.

@@ -2,8 +2,9 @@
  * Models a goods category that the left adapter shows by name and status. getInsIn reads id, name,
  * status and a goods array whose element 0 lists normal goods and element 1 offline goods, and
  * tags each GoodsDO with that status. getInsOut takes a name and an array of positional goods
- * arrays, and fills only the normal list, sorted by last sell day and then by order count, both
- * descending.
+ * arrays, and fills only the normal list, by default sorted by last sell day and then by order
+ * count, both descending. A caller may instead ask for order count first and last sell day
+ * second, either when building the category or later through sortNormals.
  */
 package com.seldevan.ct.supply;
 
@@ -16,9 +17,15 @@
 import org.json.JSONObject;
 
 public final class GoodsCtgDO implements AdapterLeft.IAdapterLeft {
+	/** Sort the goods by last sell day first, then by order count, both descending. */
+	public static final byte SORT_SELL_DAY = 0;
+	/** Sort the goods by order count first, then by last sell day, both descending. */
+	public static final byte SORT_ORDER_NUM = 1;
+	
 	private long id;
 	private String name;
 	private byte status;
+	private byte sortMode = SORT_SELL_DAY;
 	private List<GoodsDO> normals, offlines;
 	
 	private GoodsCtgDO(JSONObject jo) {
@@ -40,37 +47,50 @@
 	}
 
 	public static GoodsCtgDO getInsOut(String name, JSONArray jaGoods) {
+		return getInsOut(name, jaGoods, SORT_SELL_DAY);
+	}
+
+	/**
+	 * Like getInsOut(String, JSONArray), but orders the normal list by the given sort mode.
+	 * Any mode other than SORT_ORDER_NUM falls back to SORT_SELL_DAY.
+	 */
+	public static GoodsCtgDO getInsOut(String name, JSONArray jaGoods, byte sortMode) {
 		// On this path id and status stay 0 and the offline list stays null.
 		GoodsCtgDO ins = new GoodsCtgDO();
 		ins.name = name;
+		ins.sortMode = validSortMode(sortMode);
 		int len = jaGoods.length();
 		List<GoodsDO> list = new ArrayList<GoodsDO>(len);
 		ins.normals = list;
 		for (int i = 0; i < len; i++)
-			ins.addToListOrderSellDay(list, GoodsDO.getInsOut(BbgJSONUtil.getJSONArrayAt(jaGoods, i)));
+			ins.addToListOrdered(list, GoodsDO.getInsOut(BbgJSONUtil.getJSONArrayAt(jaGoods, i)));
 		return ins;
 	}
 	
 	/**
-	 * Inserts the target before the first entry with an earlier last-sell day, or with the same
-	 * day and fewer orders, which keeps the list in descending order. An entry that ties on both
-	 * keys goes after the existing equal ones. For example, with last days [5, 3], a target with
-	 * day 4 lands at index 1.
+	 * Inserts the target before the first entry it ranks above under the current sort mode,
+	 * which keeps the list in descending order. An entry that ties on both keys goes after the
+	 * existing equal ones. For example, in SORT_SELL_DAY mode with last days [5, 3], a target
+	 * with day 4 lands at index 1.
 	 */
-	private void addToListOrderSellDay(List<GoodsDO> list, GoodsDO traget) {
-		int dayLastSell = traget.getDayLastSell();
-		int sellNum = traget.getNumOrder();
+	private void addToListOrdered(List<GoodsDO> list, GoodsDO traget) {
 		int len = list.size();
-		GoodsDO cur;
 		for (int i = 0; i < len; i++) {
-			cur = list.get(i);
-			if (cur.getDayLastSell() < dayLastSell
-					|| (cur.getDayLastSell() == dayLastSell && cur.getNumOrder() < sellNum)) {
+			if (ranksAbove(traget, list.get(i))) {
 				list.add(i, traget);
 				return;
 			}
 		}
 		list.add(traget);
+	}
+	
+	/** Whether a ranks strictly above b under the current sort mode. */
+	private boolean ranksAbove(GoodsDO a, GoodsDO b) {
+		int dayA = a.getDayLastSell(), dayB = b.getDayLastSell();
+		int numA = a.getNumOrder(), numB = b.getNumOrder();
+		if (sortMode == SORT_ORDER_NUM)
+			return numA > numB || (numA == numB && dayA > dayB);
+		return dayA > dayB || (dayA == dayB && numA > numB);
 	}
 	
 	private List<GoodsDO> getGoodses(JSONArray jaGoods, byte status) {
@@ -79,6 +99,22 @@
 		for (int i = 0; i < len; i++)
 			rs.add(GoodsDO.getInsIn(BbgJSONUtil.getJSONObjectAt(jaGoods, i), status));
 		return rs;
+	}
+
+	/**
+	 * Re-orders the normal list under the given sort mode, in place, so the list object returned
+	 * by getNormals stays the same. Goods that tie on both keys keep their previous order.
+	 */
+	public final void sortNormals(byte mode) {
+		sortMode = validSortMode(mode);
+		List<GoodsDO> old = new ArrayList<GoodsDO>(normals);
+		normals.clear();
+		for (GoodsDO goods : old)
+			addToListOrdered(normals, goods);
+	}
+	
+	private static byte validSortMode(byte mode) {
+		return mode == SORT_ORDER_NUM ? SORT_ORDER_NUM : SORT_SELL_DAY;
 	}
 
 	final long getId() {
@@ -99,6 +135,10 @@
 		return normals;
 	}
 
+	public final byte getSortMode() {
+		return sortMode;
+	}
+
 	final List<GoodsDO> getOfflines() {
 		return offlines;
 	}
